In the collapsible year block of the property-tax screen, missing cadastral data shows up as plausible but false figures. A year without a cuota reads "contribución" followed by a formatted zero. A property without participacion or superficie shows 0 % and 0 m², one without valor shows a zero amount, and one without a clase, or with any code other than "U", is labelled Rústica. A citizen cannot tell these from real values. Missing or non-numeric values should be shown as clearly absent. Only a real "R" should read Rústica, and unknown class codes should appear as they are.

Today the year block fills every gap with a default that looks real. The summary line calls CarpetaCiudadanaUi.formatEuro on data.optDouble("cuota", 0.0). The property rows do the same: participacion and superficie go through optDouble with a 0.0 default into the shared numberFormat, and valor goes through optDouble with a 0.0 default into formatEuro. The class label is a plain two-way choice, G1.j_2.a(property.optString("clase"), "U") ? "Urbana" : "Rústica". So an empty string from a missing key, or any other code, lands on Rústica. The comments around these lines even describe the behaviour ("the line still prints with zeros"). But for a tax screen, a zero contribution or a rural classification that the data never stated is a wrong statement about someone's property, not just a cosmetic gap.

The root cause is that optDouble(key, 0.0) cannot tell "absent or unparseable" apart from "genuinely zero". The clean way to keep that difference is to ask org.json for Double.NaN as the default. optDouble returns the default both when the key is missing and when the value is not a number, so NaN marks exactly the cases that should not be formatted. A genuine 0 in the data still formats as before.

I want this in one place rather than repeated across the four call sites. So I am adding two small private static helpers at the end of the class. euroOrDash wraps formatEuro, and numberOrDash wraps CarpetaCiudadanaUi.numberFormat and appends a unit only when there is a number. Each returns "—" for a missing value. Putting the unit inside the helper matters for the ownership line. If I only swapped the number, a missing superficie would read "— m²", which still reads like a measurement. So the unit goes away with the value.

I considered checking has(key) instead. That would still turn a present but non-numeric value such as an empty string into 0.0, so the NaN default is the better test. I also considered a dedicated placeholder text per field. A single dash is shorter, and it fits a compact 12sp secondary line.

For the class, I keep "U" as Urbana and make "R" explicitly Rústica. An empty clase becomes the dash, and any other code is shown raw rather than being guessed into one of the two labels. The comparison keeps using G1.j_2.a as the rest of the method does. The NumberFormat import stays in use through numberOrDash, and the local numberFormat variable in the loop body goes away.

Now some examples with the present lines and the new lines. Take a property with ref "12", clase "R", uso "V", participacion 50, derecho "PROPIEDAD", superficie 120. Today it gives "12 · Rústica · V" and, with the usual format, "50 % propiedad · 120 m²". After the fix it gives the same two lines, because "50" + " %" + " " + "propiedad" rebuilds the old spacing exactly. Now take a property with ref "12", no clase, uso "V", no participacion, derecho "PROPIEDAD" and no superficie. Today it reads "12 · Rústica · V" and "0 % propiedad · 0 m²". After the fix it reads "12 · — · V" and "— propiedad · —". A year with three properties and no cuota changes from "3 bienes · contribución " plus a formatted zero to "3 bienes · contribución —". A missing valor shows the dash in the bold value column.

The edge cases are a real zero and NaN in the source data. A real zero still formats, because 0.0 is not NaN. A JSON value that literally parses to NaN would also show the dash, which is the right reading anyway. Nothing changes in mode 1, the node and Q/p bracketing, the click actions or the download button. Only the text strings handed to G.F2.b differ, and only when data is missing or the class code is unexpected. The comments on the summary, class and ownership lines describe the old defaults, so I rewrite them to match.

A test should pin down four things. It should check that a property with every field present renders exactly the same strings as before. It should check that missing cuota, participacion, superficie and valor each render the dash with no unit. It should check that an empty clase gives the dash and an unknown code such as "X" appears as "X". Finally, it should check that clase "R" still reads Rústica.

@@ -151,11 +151,11 @@
                     String yearTitle = "Ejercicio " + year;
                     H0.l_2 bold = H0.l_2.i;
                     G.F2.b(yearTitle, null, 0L, I1.a_2.t(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    // The count is the size of content, and a missing cuota reads as 0.0 before
-                    // CarpetaCiudadanaUi.formatEuro. With three properties the line starts "3 bienes ·
-                    // contribución ".
+                    // The count is the size of content. A missing or non-numeric cuota prints as a
+                    // dash instead of a formatted zero, so three properties without cuota give
+                    // "3 bienes · contribución —".
                     String summary = ((List) content).size() + " bienes · contribución "
-                            + CarpetaCiudadanaUi.formatEuro(data.optDouble("cuota", 0.0));
+                            + euroOrDash(data, "cuota");
                     long smallSize = I1.a_2.t(12);
                     G.F2.b(summary, null, ((G.N_2) composer.k(G.P_2.a)).s, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
@@ -235,32 +235,35 @@
                         G1.j_2.d(situacion, "optString(...)");
                         H0.l_2 semiBold = H0.l_2.h;
                         G.F2.b(situacion, null, 0L, I1.a_2.t(14), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        // Only clase "U" reads Urbana; any other value, a missing one included,
-                        // reads Rústica. For ref "12", clase "R" and uso "V" the line is "12 ·
-                        // Rústica · V".
+                        // Clase "U" reads Urbana and "R" reads Rústica. A missing clase prints as a
+                        // dash and any other code is shown as it stands. For ref "12", clase "R"
+                        // and uso "V" the line is "12 · Rústica · V".
+                        String clase = property.optString("clase");
+                        String claseLabel = G1.j_2.a(clase, "U") ? "Urbana"
+                                : G1.j_2.a(clase, "R") ? "Rústica"
+                                : clase.isEmpty() ? "—" : clase;
                         String reference = property.optString("ref") + " · "
-                                + (G1.j_2.a(property.optString("clase"), "U") ? "Urbana" : "Rústica")
+                                + claseLabel
                                 + " · " + property.optString("uso");
                         long referenceSize = I1.a_2.t(12);
                         G.F2.b(reference, null, ((G.N_2) composer.k(colors)).s, referenceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        NumberFormat numberFormat = CarpetaCiudadanaUi.numberFormat;
-                        String share = numberFormat.format(property.optDouble("participacion", 0.0));
                         String right = property.optString("derecho");
                         G1.j_2.d(right, "optString(...)");
                         // Locale.ROOT makes the lowering independent of the device locale, so
                         // "PROPIEDAD" becomes "propiedad" everywhere.
                         String lowerCase = right.toLowerCase(Locale.ROOT);
                         G1.j_2.d(lowerCase, "toLowerCase(...)");
-                        // Missing participacion or superficie become 0.0 before
-                        // CarpetaCiudadanaUi.numberFormat, so the line still prints with zeros.
-                        String ownership = share + " % " + lowerCase + " · "
-                                + numberFormat.format(property.optDouble("superficie", 0.0)) + " m²";
+                        // A missing or non-numeric participacion or superficie prints as a dash
+                        // without its unit, so the line never shows an invented 0 % or 0 m².
+                        String ownership = numberOrDash(property, "participacion", " %") + " " + lowerCase + " · "
+                                + numberOrDash(property, "superficie", " m²");
                         long ownershipSize = I1.a_2.t(12);
                         G.F2.b(ownership, null, ((G.N_2) composer.k(colors)).s, ownershipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the column, so the value text that follows sits in the row beside
                         // the three lines.
                         composer.p(true);
-                        G.F2.b(CarpetaCiudadanaUi.formatEuro(property.optDouble("valor", 0.0)), null, 0L, I1.a_2.t(13), null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // A missing valor prints as a dash rather than a zero amount.
+                        G.F2.b(euroOrDash(property, "valor"), null, 0L, I1.a_2.t(13), null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         // Closes the property row before the next item.
                         composer.p(true);
                     }
@@ -457,4 +460,25 @@
         // and no-notification paths return earlier.
         return unit;
     }
+
+    /**
+     * Formats key of obj as euros, or returns a dash when it is missing or not a number.
+     */
+    private static String euroOrDash(JSONObject obj, String key) {
+        double value = obj.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? "—" : CarpetaCiudadanaUi.formatEuro(value);
+    }
+
+    /**
+     * Formats key of obj followed by unit, or returns a lone dash when it is missing or not a
+     * number.
+     */
+    private static String numberOrDash(JSONObject obj, String key, String unit) {
+        double value = obj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return "—";
+        }
+        NumberFormat numberFormat = CarpetaCiudadanaUi.numberFormat;
+        return numberFormat.format(value) + unit;
+    }
 }
